When the code-step inflater is called with attach set to true and a required view is missing from the layout, it throws, but the inflated layout has already been added to the caller's parent. A caller that handles the failure is left with an orphaned screen and no binding for it. A failed call should leave the parent untouched. Successful calls, and the exceptions thrown, should stay as they are.

The invoke function inflates the layout with attachToRoot false, and then, if attach is true, immediately calls parent!!.addView(root). Only after that does it start on the required children, beginning with backButton. Each missing required child raises IllegalStateException, and a view of an unexpected type makes its cast throw. By then root is already a child of the parent, and nothing takes it out again. The cause is purely one of order: the side effect on the caller's object comes before the checks that decide whether the call can succeed.

Take a parent with 0 children, attach true, and a layout in which wrongCodeTextView is missing. Under the present lines, addView raises the parent's child count to 1, and then the lookup throws the "Missing required view with ID: " error. The caller gets no binding but has a stray child, and a second attempt would leave 2. Under the new lines the same error is thrown while the child count is still 0, and it stays 0 however often the call is repeated. With a complete layout, both versions return a binding and leave exactly 1 child in the parent.

The fix is to do the attaching last, once the binding has been built. I could instead keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would still make the parent change twice, which any hierarchy listener on it would see, and it would need care to cover every exception type. Passing attach straight to inflate is no option either, because the existing comment explains that inflate would then return the parent and the cast to ConstraintLayout would act on the wrong view.

One detail must not shift. Today, attach true with a null parent throws a NullPointerException before any lookup. If I simply moved the whole if block to the end, an incomplete layout combined with a null parent would report IllegalStateException instead. So I resolve the target where the if block stands now: attachTarget is parent!! when attach is true and null otherwise. The final attachTarget?.addView(root) then does nothing when attach is false, even if a parent was supplied for its layout params. The lookups are given root itself, so they should not depend on whether root has a parent. The binding constructor probably only stores the views, but that is worth confirming, since it now runs before the attachment. The header comment describes the old order, so it has to change too.

A test should inflate with attach true against a layout lacking a required ID, expect IllegalStateException and assert that the parent's child count is unchanged. Further cases should pin down that a complete layout ends up attached exactly once, that attach false adds nothing to a non-null parent, and that attach true with a null parent still gives NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds the code-step view binding by hand. It inflates the layout, attaches it to the parent if
- * asked, then looks up each child by ID and throws as soon as a required one is missing. The
- * object is itself the inflate function, so it can be passed wherever a (LayoutInflater,
- * ViewGroup?, Boolean) factory is expected. Only some of the found views go into the binding; the
- * rest are looked up only to check that the layout still has them.
+ * Builds the code-step view binding by hand. It inflates the layout, looks up each child by ID and
+ * throws as soon as a required one is missing. Only when the binding is complete does it attach the
+ * layout to the parent, if asked, so a failed lookup leaves the parent unchanged. The object is
+ * itself the inflate function, so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
+ * factory is expected. Only some of the found views go into the binding; the rest are looked up
+ * only to check that the layout still has them.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcode.view
 
@@ -33,11 +34,9 @@
         // the inflated root; with true, inflate would return the parent, and the cast to
         // ConstraintLayout below would act on the wrong view.
         val root = inflater.inflate(R.layout.fragment_individual_code, parent, false)
-        if (attach) {
-            // An attach of true with a null parent throws a NullPointerException here, before any
-            // lookup.
-            parent!!.addView(root)
-        }
+        // An attach of true with a null parent throws a NullPointerException here, before any
+        // lookup. The view itself is added only at the end, once nothing can be missing any more.
+        val attachTarget = if (attach) parent!! else null
         // A missing required ID fails with IllegalStateException naming the full resource name,
         // instead of producing a binding with a null field.
         val backButton = ViewFinder.findChildViewById(R.id.backButton, root) as AppCompatImageView?
@@ -64,9 +63,13 @@
             ?: throw IllegalStateException("Missing required view with ID: " + root.resources.getResourceName(R.id.wrongCodeTextView))
         // rootLayout fills two constructor positions, so both of those binding properties refer to
         // the same view.
-        return FragmentIndividualCodeBinding(
+        val binding = FragmentIndividualCodeBinding(
             rootLayout, backButton, codeEditText, rootLayout, nextButton, resendCodeButton, secondTime,
             wrongCodeTextView
         )
+        // Attaching comes last, so that a lookup or cast that throws above does not leave a view
+        // without a binding in the caller's parent.
+        attachTarget?.addView(root)
+        return binding
     }
 }
